The shortcut clearing screen has no upper bound on how long it spins. The spinner only takes its final pass once IconManager reports every icon drawn. If the scan never reports that it finished, or the icons never finish drawing, the user is left looking at an endless spinner on top of whatever they were doing.

The screen should always end within a reasonable time. If a wait runs out, it should show the normal outcome: the result dialog when there are results, otherwise the toast. A scan that finishes after the outcome is already on screen must not change anything. In particular, it must not store a clear time that would suppress the next shortcut clear.

Today the spinner's progress listener in setupAnimation decides at the end of every pass what comes next. For a pass that ended at level 0, it moves to the bounce pass and sets animationFinished only when IconManager.getInstance().isReady() and isAllDrwanFinish() are both true. In every other case it keeps swapping between 0 and 100 in rotate mode. Only after the bounce does animationListener run, which hides the animation, shows the dialog or the toast, and schedules the finish.

The whole lifetime of the screen therefore hangs on two things this class does not control: the scan calling onFinished, and IconManager finishing its icons. IconManager is only fed in saveClearedApps, which is called from onFinished, so a scan that never reports means IconManager is probably never made ready at all. The activity then spins forever, since nothing in this class bounds either wait. The class also declares a `timer` field that nothing assigns, which looks like room left for exactly this kind of watchdog.

I want two deadlines rather than one overall limit. The first covers the scan: if onFinished has not arrived within SCAN_TIMEOUT_MS, ten seconds, the spinner gives up. The second starts when the scan finishes and covers icon drawing: ICON_TIMEOUT_MS, three seconds. A fast scan followed by stuck icon loading should not keep the user waiting the full scan budget. Equally, a slow but working scan should not be cut off by a short icon budget.

Both deadlines only set a volatile flag, waitExpired. They do not touch views, because java.util.Timer runs its tasks on its own thread and the views belong to the UI thread. The spinner already has a natural decision point at every pass end, so the bounce condition becomes waitExpired or the existing IconManager check. Expiry then takes effect at the next pass that ends at 0, which is at most a couple of short passes away. The bounce and the 500 ms delay before animationListener stay exactly as they are.

I could post the deadline as a delayed runnable on `handler` instead of using a Timer. However, onFinished may run on the scan's thread, and the existing `timer` field plus the java.util.Timer import already point at this approach. Timer.schedule is safe to call from any thread, while the handler is bound to the thread that built the activity. Using the Timer also keeps all watchdog state in one object that can be cancelled in one call.

The one scheduling helper takes a waitForScan flag. The scan-deadline task only sets waitExpired if scanFinished is still false, so a scan that finished in time is not overridden by its own deadline firing later. The icon-deadline task sets it unconditionally. scanFinished is volatile because the timer thread reads it. Once the timer is cancelled, schedule throws IllegalStateException, and I catch that and do nothing: a cancelled timer means the outcome is already shown or the activity is going away.

The harder part is the late scan. Say the scan deadline expires at ten seconds and the spinner bounces and shows the toast, because selectedCount and junkSize are still 0. Then the scan reports at eleven seconds. Under the present onFinished, that late call would write selectedCount and junkSize, store last_shortcut_clear_time, and feed IconManager, even though nothing will ever clear. The stored time would make isRecentlyCleared true for the next 30 seconds, so the user's next tap would show the toast without clearing anything.

So onFinished must do nothing once the outcome is shown. I add resultShown and a stateLock object. animationListener sets resultShown inside the lock before it reads the counts. onFinished wraps its whole existing body in the same lock and returns at once if resultShown is already set. Because both sides synchronize on stateLock, the counts a completed onFinished wrote are also visible to the UI thread when showResult reads them.

If the scan reports after the deadline but before animationListener starts, during the bounce or its 500 ms pause, the results are used normally and the clear runs. That is the better outcome.

The body of onFinished keeps its logic unchanged, only indented into the synchronized block: the recent-clear branch, the stored time, cleanedSize, the memory percentages and both saveClearedApps calls. At the end it sets scanFinished. After leaving the lock, it arms the icon deadline, which applies to both branches because both feed IconManager.

animationListener also cancels the timer so no task fires after the outcome. The timer cleanup in onDestroy moves into the same cancel helper. Calling Timer.cancel twice is harmless, and the try around it in onDestroy stays.

Order in onCreate matters. The timer must exist before startScan, because the scan may call onFinished from another thread right away, and onFinished schedules on the timer. So the scan watchdog starts immediately before startScan. If starting the helper throws, cleanupAndExit finishes the activity and onDestroy cancels the timer. The timer is created as a daemon so a lingering task cannot hold anything open. The field becomes volatile because the scan thread reads it.

Two examples. First, a scan that never calls onFinished. Today the spinner rotates indefinitely. With the change, waitExpired is set at ten seconds and the next pass ending at 0 bounces. After the 500 ms pause, showResult sees selectedCount 0 and shows the toast, and the activity finishes through the existing delayed finishes. Second, a scan that finishes at two seconds with four selected packages and a non-zero junk total, while IconManager never reports all drawn. Today that also spins forever. Now the icon deadline expires at five seconds, the spinner bounces, showResult opens the dialog with the formatted junk size, and clearJunk runs on the worker thread.

Comments that the change makes false need updating: the class header's claim that the spinner cycles until IconManager reports, the note on selectedCount and junkSize, the onFinished comment that the spinner waits on IconManager, and the pass sequence comment in setupAnimation.

A test should pin down several cases. A scan that never finishes still leads to the toast and to finish. A scan finishing after the outcome leaves last_shortcut_clear_time unchanged and does not start a clear. A scan finishing in time with icons stuck yields the dialog after roughly the icon budget. A scan deadline firing after a timely scan does not cut the icon wait short.

@@ -4,8 +4,10 @@
  * toast and finishes. onCreate fixes the order: anchor bounds, views and the positioning listener,
  * the scan, then the animation setup. The scan callbacks fill packageNames, selectedCount and
  * junkSize and hand the names to IconManager. The spinner keeps cycling until IconManager reports
- * its icons drawn, and its final end runs animationListener, which shows the outcome and clears on
- * a background thread. A stored timestamp suppresses a repeat clear within 30 seconds.
+ * its icons drawn or a watchdog wait runs out (the scan not finishing in time, or the icons not
+ * drawn in time after it), and its final end runs animationListener, which shows the outcome and
+ * clears on a background thread. A scan that finishes after the outcome is shown is ignored. A
+ * stored timestamp suppresses a repeat clear within 30 seconds.
  */
 package com.qihoo360.mobilesafe.opt.shortcut;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import unnamed.AnalyticsEvents;
 import unnamed.AnimationEndListener;
@@ -50,8 +53,42 @@
 
 public class ClearShortCutActivity extends Activity {
 
-	private Timer timer;
+	private volatile Timer timer;
 	private String className;
+
+    /**
+     * Longest time the spinner waits for the scan's onFinished; after that it takes its bounce pass
+     * and the screen ends with whatever results exist by then.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Longest time the spinner waits, once the scan has finished, for IconManager to report all
+     * icons drawn before it bounces anyway.
+     */
+    private static final long ICON_TIMEOUT_MS = 3 * 1000;
+
+    /**
+     * Guards resultShown and the scan results between the scan callback and animationListener.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Set at the end of the scan's onFinished; read by the watchdog on the timer thread.
+     */
+    private volatile boolean scanFinished = false;
+
+    /**
+     * Set by the watchdog when a wait ran out; the spinner then takes its bounce pass without
+     * waiting for IconManager.
+     */
+    private volatile boolean waitExpired = false;
+
+    /**
+     * Set when animationListener starts showing the outcome; a scan that finishes later leaves the
+     * counts, the stored clear time and IconManager alone.
+     */
+    private boolean resultShown = false;
 
     /**
      * Set once the spinner has switched to its final bounce pass; the next animation end then
@@ -99,7 +136,8 @@
 
     /**
      * Both stay 0 until the scan's onFinished runs, and are forced back to 0 when a clear happened
-     * within the last 30 seconds.
+     * within the last 30 seconds. They also stay 0 when onFinished only comes after the outcome is
+     * shown; writes and the final read happen under stateLock.
      */
     private long selectedCount = 0;
 
@@ -126,13 +164,17 @@
      */
     private boolean fromLocker = false;
     /**
-     * Runs after the spinner's final pass: hides the animation, shows the outcome, and only when
-     * the scan found selected packages or junk starts clear() on a new thread rather than the UI
-     * thread.
+     * Runs after the spinner's final pass: stops the watchdog, hides the animation, shows the
+     * outcome, and only when the scan found selected packages or junk starts clear() on a new
+     * thread rather than the UI thread. From here on a late scan result is ignored.
      */
     private final AnimationEndListener animationListener = new AnimationEndListener() {
         @Override
         public void onAnimationEnd() {
+            synchronized (stateLock) {
+                resultShown = true;
+            }
+            cancelWatchdog();
             resetLayout();
             showResult();
             if (selectedCount > 0 || junkSize > 0) {
@@ -182,34 +224,44 @@
 
         @Override
         public void onFinished(int errorCode) {
-            selectedCount = packageNames.size();
-            junkSize = lastTotal;
-            // A recent clear zeroes both counts so showResult falls back to the toast; IconManager
-            // still gets the list in both branches, and the spinner waits on IconManager before it
-            // can end.
-            if (isRecentlyCleared(appContext)) {
-                selectedCount = junkSize = 0;
-                saveClearedApps();
-            } else if (clearHelper != null) {
-                // Storing the time here is what makes isRecentlyCleared true for the next 30
-                // seconds.
-                SharedPrefUtils.setLong(appContext,
-                        "last_shortcut_clear_time", System.currentTimeMillis());
-                cleanedSize += junkSize;
-                int percent = Math.round((totalSize - cleanedSize) * 100.0F / totalSize);
-                if (percent <= 0) {
+            synchronized (stateLock) {
+                // Once the watchdog has let the outcome show, a late scan changes nothing: it
+                // stores no clear time that would suppress the next shortcut clear.
+                if (resultShown) {
+                    return;
                 }
-                saveClearedApps();
-                // Junk is subtracted from the used share: total 4000, free 1000, junk 500 gives
-                // free 25% and used (4000-1000-500)*100/4000 = 62 after the int cast; the total >
-                // 0 check avoids dividing by zero.
-                long total = ProcessClearUtils.getMemoryTotalSize();
-                long free = ProcessClearUtils.getMemoryFreeSize();
-                if (total > 0) {
-                    freeMemoryPercent = (int)(free * 100.0F / total);
-                    usedMemoryPercent = (int)((total - free - junkSize) * 100.0F / total);
+                selectedCount = packageNames.size();
+                junkSize = lastTotal;
+                // A recent clear zeroes both counts so showResult falls back to the toast;
+                // IconManager still gets the list in both branches, and the spinner waits on
+                // IconManager, or on the icon deadline, before it can end.
+                if (isRecentlyCleared(appContext)) {
+                    selectedCount = junkSize = 0;
+                    saveClearedApps();
+                } else if (clearHelper != null) {
+                    // Storing the time here is what makes isRecentlyCleared true for the next 30
+                    // seconds.
+                    SharedPrefUtils.setLong(appContext,
+                            "last_shortcut_clear_time", System.currentTimeMillis());
+                    cleanedSize += junkSize;
+                    int percent = Math.round((totalSize - cleanedSize) * 100.0F / totalSize);
+                    if (percent <= 0) {
+                    }
+                    saveClearedApps();
+                    // Junk is subtracted from the used share: total 4000, free 1000, junk 500
+                    // gives free 25% and used (4000-1000-500)*100/4000 = 62 after the int cast;
+                    // the total > 0 check avoids dividing by zero.
+                    long total = ProcessClearUtils.getMemoryTotalSize();
+                    long free = ProcessClearUtils.getMemoryFreeSize();
+                    if (total > 0) {
+                        freeMemoryPercent = (int)(free * 100.0F / total);
+                        usedMemoryPercent = (int)((total - free - junkSize) * 100.0F / total);
+                    }
                 }
-            }
+                scanFinished = true;
+            }
+            // IconManager was fed above in both branches; it now gets a bounded time to draw.
+            startIconWatchdog();
         }
     };
 
@@ -266,10 +318,12 @@
         appContext = getApplicationContext();
         className = this.getClass().getSimpleName();
         setContentView(R.layout.bf);
-        // Order matters: anchorRect must exist before the layout listener reads it, and
-        // progressDrawable created in initViews is configured later in setupAnimation.
+        // Order matters: anchorRect must exist before the layout listener reads it, the watchdog
+        // timer must exist before the scan can report, and progressDrawable created in initViews
+        // is configured later in setupAnimation.
         initAnchorBounds();
         initViews();
+        startScanWatchdog();
         startScan();
         setupAnimation();
         AnalyticsEvents.logEventReport("click_boost_shortcut");
@@ -408,12 +462,14 @@
                     }
                     progressDrawable.setAnimMode(SpinnerDrawable.AnimMode.ROTATE);
                     // Only a pass that ended at 0 can lead to the last one: 0→100 scale, 100→0
-                    // rotate, then 0→100 either rotates again or, once all icons are drawn,
-                    // bounces and ends the cycle.
+                    // rotate, then 0→100 either rotates again or, once all icons are drawn or a
+                    // watchdog wait has run out, bounces and ends the cycle.
                     if (targetLevel == 0) {
                         progressDrawable.setTargetLevel(100.0F);
-                        if (IconManager.getInstance().isReady()
-                                && IconManager.getInstance().isAllDrwanFinish()) {
+                        // waitExpired keeps a scan that never reports, or icons that never finish
+                        // drawing, from cycling the spinner forever.
+                        if (waitExpired || (IconManager.getInstance().isReady()
+                                && IconManager.getInstance().isAllDrwanFinish())) {
                             progressDrawable.setDuration(600L);
                             progressDrawable.setInterpolator(new OvershootInterpolator());
                             progressDrawable.setAnimMode(SpinnerDrawable.AnimMode.BOUNCE);
@@ -472,6 +528,50 @@
     private void destroyHelper() {
         if (clearHelper != null) {
             clearHelper.destroy();
+        }
+    }
+
+    /**
+     * Creates the watchdog timer and arms the scan deadline; runs before startScan so an early
+     * onFinished can already schedule the icon deadline.
+     */
+    private void startScanWatchdog() {
+        timer = new Timer(true);
+        scheduleWatchdog(true, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Arms the icon deadline; called from the scan's onFinished, possibly off the UI thread.
+     */
+    private void startIconWatchdog() {
+        scheduleWatchdog(false, ICON_TIMEOUT_MS);
+    }
+
+    private void scheduleWatchdog(final boolean waitForScan, long delay) {
+        Timer watchdog = timer;
+        if (watchdog == null) {
+            return;
+        }
+        try {
+            watchdog.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Runs on the timer thread, so it only sets the flag the spinner reads at its
+                    // next pass end. The scan deadline counts only while the scan is still running.
+                    if (!waitForScan || !scanFinished) {
+                        waitExpired = true;
+                    }
+                }
+            }, delay);
+        } catch (IllegalStateException e) {
+            // Already cancelled: the outcome is shown or the activity is being destroyed.
+        }
+    }
+
+    private void cancelWatchdog() {
+        Timer watchdog = timer;
+        if (watchdog != null) {
+            watchdog.cancel();
         }
     }
 
@@ -524,8 +624,7 @@
         IconManager.getInstance().destroy();
         try {
             destroyHelper();
-            if (timer != null)
-                timer.cancel();
+            cancelWatchdog();
         } catch (Exception e) {
 
         }
